The scenic request already knows how to ask the server for specific spots by id and for every spot in a province, and it even gives those two queries top priority, but nothing can ever set them. No constructor or setter fills in the ids or the province, so those branches never run. Callers that already hold a list of ids, or want a whole province, cannot use this request. Please make both queries usable, with results going to the ordinary scenic listener. Null or blank ids must not be posted as quoted junk.

When a request goes out, the method picks one query branch in a fixed order: explicit ids, then province, then city id, then city name. The header comment above the class describes that order. Only the last two branches can actually be reached. The scenicIds and provinceId fields are declared and read in request(), but no constructor assigns them and there is no setter. The only public mutators here are setCityId and setIgnoreUpdateTime. So the first two branches are dead as things stand, even though the id branch holds the most elaborate logic in the method.

That is the gap. The server side evidently accepts an "ids" parameter and a "provinceId" parameter, since the request code already builds them. A screen that holds a saved list of spots, or wants to show a whole province, has no way to ask for either. What is missing is a way in: constructors for the two queries, and accessors so an existing instance can be pointed at them.

For the listener, I pick ScenicDataReadyInterface. The city-name range constructor already uses it as the plain "here are scenic spots" callback. The other three listeners are tied to views: city paging, municipality, and free spots. Neither an id lookup nor a province listing fits any of those. init already hands whichever listener a constructor chose to the ScenicUpdateBiz and passes the rest on as null, so the new constructors only assign their field and the listener, then call init like every other constructor.

The signatures come next, because this class already depends on overload shapes. The city-name and city-id constructors differ only by a trailing boolean. I want shapes that cannot collide with existing ones. An id constructor of (Context, String[], ScenicDataReadyInterface) and a province constructor of (Context, String, ScenicDataReadyInterface) are both three-argument forms. No existing constructor takes three parameters; the closest, (Context, int, int, FreeOfScenicDataReadyInterface), has four, so neither new form clashes. One catch: a caller who passes a literal null as the second argument makes the choice between String[] and String ambiguous, and the compiler rejects that call. That only affects new call sites, and passing null there makes no sense anyway. The existing construction in ScenicBiz goes through one of the current overloads, and its arguments still match that overload exactly.

The province constructor needs no paging fields. The province branch in request() posts provinceId alone, with no xmlType, page or pageSize. I am not changing what that branch sends, because that is the server contract. The constructor's comment says plainly that only provinceId goes out.

For the ids, I copy the array on the way in, with clone(), instead of keeping the caller's reference. A caller could otherwise blank out entries after construction and change what request() posts. The getter hands back a clone for the same reason. I avoid calling the public setter from the constructor and write the copy inline, so no overridable method runs on a half-built object.

Once ids can really arrive, the joining code matters. Today it appends every element wrapped in quotes and followed by a comma, then drops the last character. StringBuilder.append of a null String writes the text "null". So an array of "a", null and "" would post ids as 'a','null',''. That is a spot named null and an empty id, and the server can only answer those with nothing or with an error. An array of only empty or null entries is worse. It passes the length check, so the branch claims the request and posts quoted garbage instead of letting a city query through. I move the joining into a private helper that skips null and blank entries. It returns null when no usable id is left, and request() treats that the same as having no ids at all.

I do not trim the ids that are kept. A blank check decides whether an entry is skipped, but a non-blank id goes out exactly as given. That keeps the quoting and comma format the server already expects, and it avoids guessing whether whitespace inside an id matters.

With the helper, the top of request() computes the joined string first and branches on whether it is null. The province, city id and city name branches keep their conditions and their keys. The priority order stays as the header comment describes. The only change is that an id list with nothing usable in it now falls through instead of winning. The comment that explained the quoting moves onto the helper together with its example, so the request method stays short.

Take two examples. With scenicIds set to "a" and "b", the old branch and the new one both post ids as 'a','b' and add no other query key. With scenicIds set to "" and null and cityId set to "12", the old code would have posted ids as '','null' and never looked at the city. The new code gets null from the helper and falls to the city branch. That branch posts cityid 12 with xmlType, page and pageSize.

The setters need the priority spelled out. Someone might build an id request, call setCityId later, and expect a city query. Ids outrank city, so nothing changes until the ids are cleared. I say this on setScenicIds and setProvinceId, and note that passing null or an empty value clears the query so lower-priority ones can apply. setCityId keeps its current name and behaviour, since other code may call it.

I also update the header comment. It says only constructors store queries, so it should now say that ids and a province come in through their own constructors or setters. The init comment still holds: every constructor, including the two new ones, assigns its fields before init, and unused listeners still go through as null. setIgnoreUpdateTime is unaffected, because init still builds the ScenicUpdateBiz in every constructor.

A test should cover several things. An id request with "a" and "b" must put exactly 'a','b' under ids and no provinceId or cityid. A mix of blank, null and real ids must keep only the real ones, in their original order. An all-blank list combined with a city id must produce the city query. A province request must post provinceId alone. Changing the caller's array after construction must not change what is posted. setScenicIds(null) on an id request followed by setCityId must switch the request to the city branch.

@@ -1,8 +1,10 @@
 /*
  * Builds scenic-spot requests for several views. Each constructor stores a different query and one
  * of four listeners, and init hands those listeners to a ScenicUpdateBiz tied to the ScenicBiz
- * database layer. At request time at most one query branch is added, in a fixed priority: explicit
- * ids, then province, then city id, then city name. The free-scenic constructor writes its
+ * database layer. Explicit ids and a province come in through their own constructors or setters
+ * and report to the scenic listener; the city queries come from the city constructors. At request
+ * time at most one query branch is added, in a fixed priority: explicit ids, then province, then
+ * city id, then city name. The free-scenic constructor writes its
  * parameters into the map at construction instead. The base class then posts the map, and
  * ScenicUpdateBiz processes the reply.
  */
@@ -106,6 +108,27 @@
 		init(context);
 	}
 	
+	/**
+	 * Explicit id query. The ids take priority over every other query in request, where each
+	 * usable one is quoted and comma-joined. The array is copied, so later changes to it by the
+	 * caller do not reach the request. Results go to the scenic listener.
+	 */
+	public ScenicRequestUpdate(Context context,String[] scenicIds,ScenicDataReadyInterface s){
+		this.scenicIds=scenicIds==null?null:scenicIds.clone();
+		this.scenicDataReadyInterface=s;
+		init(context);
+	}
+	
+	/**
+	 * Province query. Only provinceId is posted, without xmlType or paging, and results go to the
+	 * scenic listener.
+	 */
+	public ScenicRequestUpdate(Context context,String provinceId,ScenicDataReadyInterface s){
+		this.provinceId=provinceId;
+		this.scenicDataReadyInterface=s;
+		init(context);
+	}
+	
 
 	/**
 	 * Every constructor calls this after assigning its fields, so the listener it chose is already
@@ -129,15 +152,9 @@
 	ConnectTimeoutException, SocketException, Exception {
 
 
-		if(scenicIds!=null && scenicIds.length!=0){//如果scenicIds不为空，就优先查表ids
-			StringBuilder scenicId=new StringBuilder();
-			for(String scenicIdTemp:scenicIds){
-				// Each id is quoted and comma-joined, then the trailing comma is removed. For
-				// example, ids a and b become 'a','b'.
-				scenicId.append("'").append(scenicIdTemp).append("'").append(",");
-			}
-			scenicId.deleteCharAt(scenicId.length()-1);
-			map.put("ids", scenicId.toString());
+		String joinedIds=joinScenicIds();
+		if(joinedIds!=null){//如果scenicIds不为空，就优先查表ids
+			map.put("ids", joinedIds);
 		}
 		else if(provinceId!=null&& provinceId.length()!=0){//如果provinceId不为空，就查该省的所有景点
 			map.put("provinceId", provinceId);
@@ -158,6 +175,29 @@
 	}
 
 
+	/**
+	 * Each usable id is quoted and comma-joined, then the trailing comma is removed. For example,
+	 * ids a and b become 'a','b'. Null and blank entries are skipped. Returns null when no usable
+	 * id is left, so request falls through to the province, city id and city name queries.
+	 */
+	private String joinScenicIds(){
+		if(scenicIds==null || scenicIds.length==0){
+			return null;
+		}
+		StringBuilder scenicId=new StringBuilder();
+		for(String scenicIdTemp:scenicIds){
+			if(scenicIdTemp==null || scenicIdTemp.trim().length()==0){
+				continue;
+			}
+			scenicId.append("'").append(scenicIdTemp).append("'").append(",");
+		}
+		if(scenicId.length()==0){
+			return null;
+		}
+		scenicId.deleteCharAt(scenicId.length()-1);
+		return scenicId.toString();
+	}
+
 	@Override
 	public UpdateBiz getUpdateBiz() {
 		return scenicUpdateBiz;
@@ -176,6 +216,33 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Returns a copy of the ids, or null when none are set.
+	 */
+	public String[] getScenicIds() {
+		return scenicIds==null?null:scenicIds.clone();
+	}
+
+	/**
+	 * Ids outrank the province, city id and city name queries, so while usable ids are set the
+	 * other queries are not sent. Pass null or an empty array to clear them. The array is copied.
+	 */
+	public void setScenicIds(String[] scenicIds) {
+		this.scenicIds = scenicIds==null?null:scenicIds.clone();
+	}
+
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	/**
+	 * The province outranks the city id and city name queries but not explicit ids. Pass null or
+	 * an empty string to clear it.
+	 */
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
 	/**
 	 * Forwards to the ScenicUpdateBiz built by init, so it can be called any time after
 	 * construction.
